A city can announce more schools than its list holds, for example 40 against 10, but CityInfo offers no way to bring in the rest: setting a second page throws away the first. Let a city take its schools page by page and say whether more are worth fetching. A repeated page must not duplicate schools, and a page of another city or one that leaves a gap must be refused. An empty page after the last school ends the list, even if the announced total is higher. A total sent with a page replaces the old one. Lists already handed out must stay untouched, and existing getters and setters must keep working.

CityInfo keeps two facts about a city's schools that do not depend on each other. The number school_num is whatever setSchool_num last stored, and schools is whatever list setSchools last stored. The comment on getSchool_num admits this with its own example, 40 against a list holding 10, and says that nothing keeps the two in step. So the class already describes a partly loaded city, but gives nobody the means to finish loading it.

The cause sits in setSchools, which is a plain assignment. Take a city with school_num 40 and ten schools held, and suppose the next ten arrive. Under the present lines the only thing to do with them is setSchools, after which the city holds ten schools again, now the second ten, while the count still says 40. A screen could do the joining itself, but then every screen needs its own idea of offsets, repeats and the end of the list, about data that belongs to the city.

I want the joining inside CityInfo, in a method addSchoolPage that takes an offset and a page. The page is itself a CityInfo and not a bare list of CollegeBean. That costs the caller nothing if the answer is parsed into the same bean, which is probably so, and it brings two useful things along. The id lets me refuse a page of a different city, and school_num lets the newest total replace the older one. The detail screen keeps a currentCity and builds tags for several cities, so an answer that arrives after the user has moved on to another city is a realistic case.

The offset is what makes repeats harmless. Simply appending would turn a retried request into ten duplicate schools, and removing duplicates by comparing CollegeBean objects would depend on whether that class defines equality, which I would rather not assume. With an offset, the joined list is the held schools before that position, then the page, then any held schools that lie beyond the page. An overlapping page therefore refreshes what it covers and leaves the rest. An offset greater than the number held would leave a hole, so it is refused, as is a negative one.

Here is the earlier example under the new lines. The city holds ten schools with school_num 40, and addSchoolPage is called with offset 10 and a page of the same id with ten schools. The number loaded is 10, the end is 20, the first ten are copied, the page follows, and the city holds twenty; hasMoreSchools compares 20 with 40 and answers true. If the same page arrives again with offset 10, the end is 20 and the number loaded is 20, so the second ten are replaced by themselves and the size stays at twenty. Called with offset 30 at that moment, the method returns false and changes nothing.

The announced total cannot be the only stop signal, because it may simply be too high. Suppose school_num says 40 but only 38 schools ever come. Comparing sizes alone would answer that more remain forever, and a screen that loads on scrolling would keep asking. An empty page directly behind the held schools settles it: with offset 38 and no schools in the page, a flag schools_ended is set and hasMoreSchools answers false although 38 is below 40. An empty page at a smaller offset proves nothing about the end, so it is accepted without touching the list or that flag, beyond what a changed total does.

That flag has to be cleared whenever its evidence goes stale. A list replaced through setSchools starts a new round, so the setter clears it. A total that differs from the stored one may mean new schools behind the held ones, so setSchool_num clears it too, but only on a real difference; storing 40 over 40 must not reopen a finished list. A page that extends the list past its former end clears it as well. Inside addSchoolPage the total is taken over before the empty page is judged, so an empty page that also brings a new total still closes the list.

I keep the flag transient and without accessors, since it describes the loading and not the city. Serializers that follow fields normally skip transient ones, so the stored or transmitted form should not gain a member. For a similar reason the new query methods do not start with get or is: a mapper that looks for bean properties by accessor name would otherwise probably find extra ones. Which mapper the program uses still has to be checked, but this choice is safe with the usual ones.

Joining builds a new ArrayList instead of adding to the held one. The setter keeps the caller's list by reference, so that list may be unmodifiable, and adding to it would then throw. It may also be in use elsewhere: the detail screen takes its colleges from getSchools, and the adapter does the same in setCityInfo. Growing a list under an adapter that has not been told about it is a familiar way to break a scrolling view. The price is that a screen must fetch getSchools again after a successful join, which is a visible and deliberate step.

For everything that works today the outcome holds. getSchools still returns the very list that setSchools received until a page with schools is joined, and school_num still reads back exactly what was set. A city whose total was never set has 0 there, so hasMoreSchools answers false and nobody starts fetching by accident. A page whose total is 0 is treated as not having brought one, so it does not wipe out the 40 already known.

Some comments need mending. The class comment says that each field has its own getter and setter, which stops being true with the internal flag, so it should speak of the fields it has just named, and it is the right spot to describe paging. The comment on getSchool_num should keep its example but say where the two values are compared, and that the count is never derived from the list.

A test should pin down the join of ten and ten against 40, the same page delivered twice, and an overlapping page in the middle that leaves the tail alone. It should check that a foreign id, a negative offset and a gap each return false with list and total untouched. It should cover the early end at 38 of 40, and the reopening after a changed total or a fresh setSchools. Finally it should hold on to the list from getSchools, join a page, and verify that the held list keeps its old size. A first page joined at offset 0 to a city whose schools are still null deserves its own case, because that path must not touch the missing list.

@@ -1,11 +1,16 @@
 /*
  * Groups one city's data: ids and names for the city and its province, a school count, a list of
  * CollegeBean schools, EduCommonString details, an EduShareBean as share_data, a concernd flag and
- * a tag. Each field has its own getter and setter. Lists and nested beans are kept by reference,
+ * a tag. Each of these has its own getter and setter. Lists and nested beans are kept by reference,
  * and unset fields keep Java defaults.
+ *
+ * The schools can arrive in pages: setSchools takes the first, addSchoolPage joins each further one
+ * to those held, and hasMoreSchools tells whether another is worth asking for. Joining builds a new
+ * list and leaves any list handed in or out earlier as it was.
  */
 package cn.com.talbetec.nbdmobile.model.bean.edu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfo {
@@ -20,6 +25,8 @@
     private EduShareBean share_data;
     private boolean concernd;
     private String tag;
+    // state of the paging only, not part of the city's data
+    private transient boolean schools_ended;
 
     public String getData_source() {
         return data_source;
@@ -70,14 +77,19 @@
     }
 
     /**
-     * school_num is stored apart from schools, so it may differ from schools.size(), e.g. 40
-     * against a list holding 10. Nothing here keeps the two in step.
+     * school_num is the total announced for the city and is stored apart from schools, so it may
+     * differ from schools.size(), e.g. 40 against a list holding 10. hasMoreSchools compares the
+     * two. addSchoolPage takes over the total a page brings, but never derives it from the list.
      */
     public int getSchool_num() {
         return school_num;
     }
 
     public void setSchool_num(int school_num) {
+        if (school_num != this.school_num) {
+            // a new total may mean new schools behind the ones held
+            schools_ended = false;
+        }
         this.school_num = school_num;
     }
 
@@ -85,8 +97,12 @@
         return schools;
     }
 
+    /**
+     * Replaces all schools held and starts the paging afresh. Further pages go to addSchoolPage.
+     */
     public void setSchools(List<CollegeBean> schools) {
         this.schools = schools;
+        schools_ended = false;
     }
 
     public EduShareBean getShare_data() {
@@ -115,4 +131,60 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Number of schools held now, 0 while schools is unset. It is also the offset of the next page.
+     */
+    public int loadedSchoolCount() {
+        return schools == null ? 0 : schools.size();
+    }
+
+    /**
+     * True while school_num announces more schools than are held and no empty page has marked the
+     * end. False for a city without a school_num.
+     */
+    public boolean hasMoreSchools() {
+        return !schools_ended && loadedSchoolCount() < school_num;
+    }
+
+    /**
+     * Joins a further page to the schools held. page is the same city as answered for that page, its
+     * schools starting at position offset of the whole list. A page that overlaps schools already
+     * held replaces them, so a page that arrives twice adds nothing twice.
+     *
+     * Returns false and changes nothing when page is another city, or when offset is negative or
+     * would leave a gap behind the schools held.
+     */
+    public boolean addSchoolPage(int offset, CityInfo page) {
+        int loaded = loadedSchoolCount();
+        if (page.id != id || offset < 0 || offset > loaded) {
+            return false;
+        }
+        if (page.school_num > 0) {
+            setSchool_num(page.school_num);
+        }
+
+        int end = offset + page.loadedSchoolCount();
+        if (end == offset) {
+            if (offset == loaded) {
+                // nothing follows the schools held, whatever school_num says
+                schools_ended = true;
+            }
+            return true;
+        }
+
+        List<CollegeBean> joined = new ArrayList<>(Math.max(loaded, end));
+        if (offset > 0) {
+            joined.addAll(schools.subList(0, offset));
+        }
+        joined.addAll(page.schools);
+        if (end < loaded) {
+            joined.addAll(schools.subList(end, loaded));
+        }
+        schools = joined;
+        if (end > loaded) {
+            schools_ended = false;
+        }
+        return true;
+    }
 }
